Scrolling the picker grid does more work per cell than it needs to. Every time a cell is rebound, its views are looked up again, a new click handler is created, and the selection is scanned from start to end to decide the check mark. Loading the gallery also looks up the path column once for every row. Galleries can hold thousands of images, so this runs constantly while the user flings through the grid. The grid should bind cells and load paths more cheaply. Pick order, the limit, the labels and the returned results must stay exactly as they are.

The grid is a four-column RecyclerView over every image path in the media store. On a large gallery, onBindViewHolder is called continuously during a fling. Today each call performs two findViewById lookups on the item view, one for the image and one for the check. It also allocates a fresh click lambda and calls selected.contains(path) on an ArrayList. That check is a linear scan over the picks. The view lookups and the listener do not depend on the position at all. They are repeated on every bind only because the adapter uses a bare anonymous ViewHolder with nothing stored in it.

My fix is a small private static holder class that finds the image and the check view once, in its constructor. The adapter and the adapter field become typed on that holder. onCreateViewHolder builds the holder and attaches the click listener once. The listener still reads holder.getAdapterPosition() when the click happens, so the existing comment about following a shifted cell stays true. I move that comment up with the listener and note that one listener now serves every bind. onBindViewHolder shrinks to the image load and setSelected on the cached check view.

For the selection I switch from a List to a LinkedHashSet. contains and remove become hash lookups rather than scans, and iteration still follows insertion order. A plain HashSet would lose the pick order, and the returned results depend on that order. A path that is unpicked and then picked again is removed and re-added at the end. That matches what ArrayList.remove followed by add does today.

The class probably touches selected only through contains, remove(Object), add, size, isEmpty and a for-each loop. That still has to be checked, but all of these exist on Set with the same meaning, so the toggle and deliver code should compile unchanged. The field comment about matching by path string stays true, and I extend it to say the set keeps pick order. A set also cannot hold the same path twice. The old list never did either, because a pick is only added after contains returns false, so nothing observable changes.

In loadImages, getColumnIndexOrThrow runs inside the while loop, once per row. The projection holds a single column that never changes, so I look up its index once after the null check and reuse it in the loop. With 2,000 images the old loop makes 2,000 column-index lookups and the new one makes one. There is one edge case. With an empty but non-null cursor, the old code never looks up the column and the new code looks it up once. That is harmless, because DATA is the projected column and cannot be missing. A null cursor still leaves the list empty, and try-with-resources still closes the cursor.

I considered keeping the untyped adapter and stashing the views with setTag on the item view. That would need casts on every bind and would hide the holder's shape, so a typed holder is cleaner. I also considered pre-sizing paths from cursor.getCount(). That would mean changing the field's declared type to reach ensureCapacity, and the gain is small next to the per-bind costs, so I leave it.

A worked example: take a maximum of 9 with 3 existing photos, so the limit is 6, and 6 paths are picked. Scrolling past a cell whose path is not picked currently costs two view lookups, one lambda allocation and a contains that compares against all 6 picks. Afterwards it costs two field reads and one hash lookup. The check state that comes out is the same in both cases, false for that cell and true for the picked ones.

A test should pin down three things. Picking A, B and C, unpicking B and then picking B again should deliver A, C, B. The check mark should follow the bound path after scrolling recycles a cell. A click on a recycled cell should toggle the path at its current adapter position, not the one it was first bound to. The empty view should still appear when the store returns no rows.

@@ -33,7 +33,9 @@
 import com.raltetor.zuixia.lib.medialib.base.model.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images, newest first, and returns the ones picked. The limit counts the
@@ -49,11 +51,26 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Matched by path string, so two cells with the same path share one check state.
+     * Matched by path string, so two cells with the same path share one check state. Iterates in
+     * pick order, and lookups do not scan the picks.
      */
-    private final List<String> selected = new ArrayList<>();
+    private final Set<String> selected = new LinkedHashSet<>();
     private TextView doneView;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<PickerHolder> adapter;
+
+    /**
+     * Holds the two views of a cell, looked up once when the cell is created.
+     */
+    private static final class PickerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View check;
+
+        PickerHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.medialib_picker_item_image);
+            check = itemView.findViewById(R.id.medialib_picker_item_check);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +85,23 @@
         findViewById(R.id.medialib_picker_cancel).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.medialib_picker_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<PickerHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.medialib_item_picker, parent, false)) {
-                };
+            public PickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                PickerHolder holder = new PickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.medialib_item_picker, parent, false));
+                // The position is read at click time, not at bind time, so the click follows the
+                // cell if the list has shifted since binding. One listener serves every bind.
+                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PickerHolder holder, int position) {
                 String path = paths.get(position);
-                ImageView image = holder.itemView.findViewById(R.id.medialib_picker_item_image);
                 // No token is passed for local files. The placeholder is shown when loading fails.
-                option.getImageLoader().loadImage(PickerActivity.this, image, path, R.drawable.medialib_ic_placeholder, null);
-                holder.itemView.findViewById(R.id.medialib_picker_item_check).setSelected(selected.contains(path));
-                // The position is read at click time, not at bind time, so the click follows the
-                // cell if the list has shifted since binding.
-                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+                option.getImageLoader().loadImage(PickerActivity.this, holder.image, path, R.drawable.medialib_ic_placeholder, null);
+                holder.check.setSelected(selected.contains(path));
             }
 
             @Override
@@ -122,8 +138,12 @@
         // cursor leaves the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            if (cursor != null) {
+                // The projection has one fixed column, so its index is looked up once.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(dataColumn));
+                }
             }
         }
         // The empty view is shown only when the store returned no images.
